When ForemostTStationaryActivity opens StimulusBClarityActivity, the next screen learns nothing about the intent that brought the user here, because any extras are lost. It should receive the extras of the intent most recently delivered, whether that intent started the activity or reached it while it was already running. getIntent should report that same latest intent, and this should survive the system destroying and rebuilding the activity. Only extras should travel, not the action, data or flags. A launch without extras should open the next screen exactly as it does today, and push tracking should still see every new intent.

openStimulusActivity starts the next screen with a bare explicit intent that names only the target class. Whatever extras this activity was started with stop here, so StimulusBClarityActivity cannot tell a plain visit from one that carried parameters. For an activity that takes the trouble to hand new intents to a push tracking helper, that is a real gap: the payload arrives, gets tracked, and then goes no further.

Copying the extras from getIntent at launch time is the obvious step, but alone it gives stale answers. onNewIntent calls super and the tracking helper and never setIntent, and the comment there says outright that getIntent still returns the original intent. The forwarded extras would then be those of the first launch, even after a newer intent had reached the running instance. So onNewIntent also has to make the new intent current.

I could keep the latest extras in a field of my own instead, but the platform already has a slot for exactly this. With setIntent, getIntent and the forwarding agree by construction, and there is no second copy to keep in step. I call it after PushAutoTrackHelper.onNewIntent, so the helper receives the same arguments as today and runs while the activity is still in its present state. The helper gets the new intent as a parameter, so it has no need of the change. Whether the SDK also reads getIntent at some later point still has to be checked.

Take an activity started with an extra tab = 1 that then receives a new intent with tab = 2. Under the present lines getIntent still yields tab = 1 and the next screen gets no extras at all. Under the new lines getIntent yields tab = 2 and the next screen gets tab = 2. If a further intent arrives with no extras, it becomes current too, and nothing is forwarded; the old tab value does not linger. I want that, because merging payloads from different intents would describe a visit that never happened.

The other example is a plain start. ScornPGuidelineActivity builds its intent from this class alone, and when no extras are put on it getExtras returns null. The null check then skips putExtras, and the target receives the same bare explicit intent as now. I forward extras only. Copying the whole intent would drag along an action, data and flags that were meant for this activity, and the flags could alter how the next screen is launched.

Recreation needs its own handling. If the process is killed, the system can rebuild the activity from the intent it was launched with, which would silently bring tab = 1 back. I therefore save the current intent in onSaveInstanceState and set it again in onCreate when saved state exists. A restored intent has been through a parcel, so its extras need the application's class loader before any app-defined type in them can be read; copying extras into another intent may already unpack them. Setting the loader before setIntent covers that. State that lacks the key simply leaves the launch intent in place.

There are two costs to accept. The saved state grows by the size of the current intent, which is fine for ordinary extras but would matter for a very large payload. StimulusBClarityActivity also starts receiving keys it did not get before; it probably ignores unknown ones, but a clash with a key it reads itself should be checked. The class comment also has to change, since it claims the methods share no state and that every method ends with the clock guard. I see no reason to repeat a branch that is never taken in the new state callback.

Tests should pin down four cases: a start without extras launches the target with none; a start with extras forwards them; a later intent replaces them both in getIntent and in the launch; and after saving and recreating, the later intent is still the current one. A fifth assertion should confirm that the launched intent carries no action or data from the incoming one.

@@ -1,11 +1,11 @@
 /*
- * An Android Activity that shows layout a34 when created, can start StimulusBClarityActivity, and
- * passes each new intent to the analytics SDK's push tracking helper. The class has no fields, so
- * its methods share no state and need no call order. None of the other public methods is called
+ * An Android Activity that shows layout a34 when created, can start StimulusBClarityActivity with
+ * the extras of its current intent, and passes each new intent to the analytics SDK's push tracking
+ * helper. The current intent is the only shared state. None of the other public methods is called
  * from inside the class. They print map or list entries taken from fixed slots of a string array,
  * build Date values from fixed millisecond offsets, build strings of stepped numbers, compare two
- * clock readings, or throw and catch an exception. Each method ends with the same
- * SDK_INT-versus-clock guard that onCreate carries.
+ * clock readings, or throw and catch an exception. Each method except onSaveInstanceState ends with
+ * the same SDK_INT-versus-clock guard that onCreate carries.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class ForemostTStationaryActivity extends Activity {
+
+    // Saved-state key for the intent that getIntent returned when the state was written.
+    private static final String STATE_CURRENT_INTENT = "current_intent";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,18 +37,39 @@
         // The layout must be set before any view lookup. The lookups themselves would happen in
         // code outside this method.
         setContentView(R.layout.a34);
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                // After parceling, extras of app-defined types can only be read with this loader.
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+        }
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild the activity from its launch intent, so the current one is kept.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     /**
      * Launches the target activity with an explicit intent on this activity's task. The guard
      * after it does not affect the launch, because startActivity has already returned by then.
+     * The extras of the current intent are passed on, but not its action, data or flags.
      */
     public void openStimulusActivity() {
-        startActivity(new Intent(this, StimulusBClarityActivity.class));
+        Intent target = new Intent(this, StimulusBClarityActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        startActivity(target);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.notify();
         }
@@ -598,13 +622,15 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // super.onNewIntent runs first, so the platform's own handling of the new intent happens
-        // before tracking. Note that getIntent is not updated here, so it still returns the
-        // original intent.
+        // before tracking. It does not update getIntent, which setIntent does further down.
         super.onNewIntent(intent);
         // Hands the activity and the newly delivered intent to the analytics SDK's push auto-track
         // helper. This covers intents that reach an existing instance instead of creating a new
         // one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent returns the new intent, and openStimulusActivity forwards its
+        // extras instead of those of the previous one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
